When blocking a cheque sheet fails, the search screen's contract gives the presenter no way to tell the view. It has a success snackbar and a detail error snackbar, but nothing for a blocking that did not go through. The deposit number the user typed is also lost to the view, because the warning dialog can only be opened with a reason and a sheet.

Let the contract report a failed blocking together with everything the user submitted, and let the user send the same submission again. Existing implementations of the view and presenter must keep compiling and behaving as they do now.

The blocking flow in this contract has only a happy ending. The presenter receives onBlockingButtonClicked with a reason, a sheetFilter and a depositNumber, and the one outcome the view can be told about is showBlockedSuccessfullySnackBar. The next function, showDetailErrorSnackBar, takes no arguments and by its name concerns the detail screen, so it is a poor fit for a refused or interrupted blocking. The base view contract probably has some general error call, which still has to be checked, but a general call would hardly carry the values of this particular submission.

The second half of the gap is the deposit number. It travels from the view to the presenter in onBlockingButtonClicked and never comes back. showSheetBlockingWarningDialog takes only the reason and the sheet, so even a presenter that opens the dialog again after a failure cannot hand back what the user typed. For a number copied from a receipt, typing it twice is both annoying and an invitation to mistakes.

I want one value that stands for a submission, so I add a small data class, BlockingAttempt, with exactly the three values onBlockingButtonClicked receives. I could pass the three as loose parameters to each new function, as the present calls do. But the point of the feature is that the view holds on to them and returns them untouched, and a single object makes that hard to get wrong. Being a data class, it also compares by value, provided SheetFilter does so too, which helps in tests.

On the view side there are two additions. showBlockingFailed reports the failure with its attempt, and a second showSheetBlockingWarningDialog takes an attempt, so that a view can fill in the old deposit number. On the presenter side, onBlockingRetryClicked receives the attempt back. Together they support both reactions a user may want: send the same thing again after a lost connection, or correct the number first.

These interfaces already have implementers: ChequeSheetSearchFragment implements the View and ChequeSheetSearchPresenter implements the Presenter. A new abstract function would break both, and so would an extra parameter on the existing showSheetBlockingWarningDialog or onBlockingButtonClicked, since their overrides would no longer match. So every new function has a body built only from functions the contract already declares. The existing signatures stay as they are, and nothing the two classes do today changes until the presenter starts reporting failures.

The default bodies should be useful and not just empty. A no-op showBlockingFailed would let a presenter report a failure that the user never sees. The default therefore opens the warning dialog again for the attempt, which at least returns the user to the point where they pressed the button. It shows no error text, though, and that is why I do not put SnackBar in its name: a view that wants a message and a retry action has to override it. The comment states the default, so nobody expects a message from it.

Take a sheet S, a reason R and the deposit number "12345". Today, once the blocking fails, the closest the presenter can get is showSheetBlockingWarningDialog(R, S), and "12345" is gone from the view's side. With the new functions the presenter calls showBlockingFailed(BlockingAttempt(R, S, "12345")). A view that overrides nothing ends up in showSheetBlockingWarningDialog(R, S), the same dialog as before, while a view that overrides the attempt overload can put "12345" back in the field. If the user chooses to retry, onBlockingRetryClicked with that attempt calls onBlockingButtonClicked(R, S, "12345").

An empty deposit number needs no special case here. An attempt with "" is passed on as "", because the contract does not know which reasons require a number, and any such check probably belongs in the presenter's onBlockingButtonClicked. Since the retry goes through that same function by default, it gets whatever checks are there. Two quick taps on a retry action would send the attempt twice, so a view that offers one should dismiss or disable it after the first tap.

Two comments need care. The one on onBlockingButtonClicked says that it takes a depositNumber unlike the other blocking callbacks, which stops being true once the retry callback carries one inside its attempt. I narrow the comparison to onBlockReasonClicked and say where the three values go when the blocking fails. The header says that blocking calls carry a ChequeBlockReason, so it should also mention what the failure calls carry. The comment on the two-argument dialog function gets a pointer to the overload.

Tests can use small hand-written fakes that record calls to the abstract functions. For the view, showBlockingFailed should lead to exactly one two-argument dialog call with the attempt's reason and sheet. A fake that overrides the attempt overload should receive the attempt with its deposit number intact. For the presenter, onBlockingRetryClicked should lead to one onBlockingButtonClicked call with all three values unchanged, including an empty deposit number. What remains afterwards is for the presenter to call showBlockingFailed on its error path and for the fragment to override the defaults with a proper message and a prefilled field.

@@ -4,7 +4,9 @@
  * through onExtraReceived, a filter through submitFilter, and clicks on individual sheets. The
  * view receives PagingData of SheetFilter, bottom sheets, a blocking warning dialog, snackbars and
  * navigation calls. Per-sheet calls on both sides carry the SheetFilter of the sheet concerned,
- * and the blocking calls also carry a ChequeSheet.ChequeBlockReason.
+ * and the blocking calls also carry a ChequeSheet.ChequeBlockReason. The calls that deal with a
+ * failed blocking carry a BlockingAttempt, which holds the sheet, the reason and the deposit
+ * number that the user submitted.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.chequedashboard.search
 
@@ -18,20 +20,51 @@
 import ir.obnevel.legacy.ui.base.cheque.BaseChequeSearchContract
 
 class ChequeSheetSearchContract {
+    /**
+     * One submission from the blocking warning dialog: the three values that
+     * onBlockingButtonClicked receives, kept together so that a failed blocking can be shown and
+     * sent again without asking the user for them a second time.
+     */
+    data class BlockingAttempt(
+        val reason: ChequeSheet.ChequeBlockReason,
+        val sheetFilter: SheetFilter,
+        val depositNumber: String,
+    )
+
     interface View : BaseChequeSearchContract.View {
 
         fun showChequeSheetActionBottomSheet(sheetFilter: SheetFilter)
         fun showBlockReasonBottomSheet(sheetFilter: SheetFilter)
         /**
          * Takes the same reason and sheet that onBlockReasonClicked and onBlockingButtonClicked
-         * receive, so the view can hand them back to the presenter unchanged.
+         * receive, so the view can hand them back to the presenter unchanged. No deposit number is
+         * passed here; the overload that takes a BlockingAttempt also carries the one the user
+         * typed.
          */
         fun showSheetBlockingWarningDialog(
             reason: ChequeSheet.ChequeBlockReason,
             sheetFilter: SheetFilter,
         )
 
+        /**
+         * Opens the blocking warning dialog again for an attempt that has failed. A view that can
+         * fill in the attempt's depositNumber should override this; by default the dialog opens
+         * with the reason and the sheet only.
+         */
+        fun showSheetBlockingWarningDialog(attempt: BlockingAttempt) {
+            showSheetBlockingWarningDialog(attempt.reason, attempt.sheetFilter)
+        }
+
         fun showBlockedSuccessfullySnackBar()
+        /**
+         * Counterpart of showBlockedSuccessfullySnackBar for a blocking that did not go through.
+         * A view that offers a retry action hands the attempt to onBlockingRetryClicked. By default
+         * no message is shown and the warning dialog opens again for the attempt.
+         */
+        fun showBlockingFailed(attempt: BlockingAttempt) {
+            showSheetBlockingWarningDialog(attempt)
+        }
+
         fun showDetailErrorSnackBar()
         fun refreshList()
         /**
@@ -73,8 +106,9 @@
         )
 
         /**
-         * Unlike the other blocking callbacks, this one also takes a depositNumber string
-         * alongside the reason and the sheet.
+         * Unlike onBlockReasonClicked, this one also takes a depositNumber string alongside the
+         * reason and the sheet. Together the three make up the BlockingAttempt to pass to
+         * View.showBlockingFailed when the blocking does not go through.
          */
         fun onBlockingButtonClicked(
             reason: ChequeSheet.ChequeBlockReason,
@@ -82,6 +116,14 @@
             depositNumber: String,
         )
 
+        /**
+         * Receives the attempt that View.showBlockingFailed was given. By default this is the same
+         * as pressing the blocking button again with the same three values.
+         */
+        fun onBlockingRetryClicked(attempt: BlockingAttempt) {
+            onBlockingButtonClicked(attempt.reason, attempt.sheetFilter, attempt.depositNumber)
+        }
+
         fun onSheetActionBlockingItemClicked(sheetFilter: SheetFilter)
         fun onChequeSheetItemClicked(sheetFilter: SheetFilter)
         fun onChequeIssuanceClicked(sheetFilter: SheetFilter)
